The removal job keeps the detail's nine states in a positional array. Invoke then picks them out by slot number to pass to TaskSection.refresh. A comment warns that the constructor and invoke must change together, and nothing enforces it. Every slot has the same type, so a reordered or inserted state compiles and then silently feeds, say, the notice state where the task state belongs. I want each state held under its own name, so the job cannot hand the wrong state to the refresh. Behaviour for callers must stay the same, including the value-only form.

The job constructor packs loading, preview, error, refreshing, notice, task, collaborators, candidates and logs into one `MutableState[]`. Invoke assigns that array to `s` and passes `s[0]` through `s[4]`, then `this.taskId`, then `s[5]` through `s[8]`. The link between a slot number and the state it holds exists only in the order of the array initialiser and in a two-line comment above it. That comment says outright that the constructor and invoke must change together.

This is the weakness. All nine entries share the raw `MutableState` type, so the compiler cannot tell them apart. Suppose a tenth state is inserted into the initialiser at position 3. Then `s[3]` becomes the new state, `s[4]` becomes refreshing, and `s[5]` becomes notice. The call still compiles, but refresh would write the loaded task into the notice state and shift everything after it. The split around `taskId` makes this worse, because a reader has to count two separate runs of indices to check the call.

The fix is to drop the array and keep nine final fields named exactly like the constructor parameters. Invoke then passes `this.loading`, `this.preview` and the rest by name. A misplaced argument then shows up as a visible name mismatch in one line, not as an off-by-one in an index. I considered keeping the array and adding named constants for the slots. That still leaves two places that must agree and adds a third, which is the opposite of what the comment asks for. Named fields remove the coupling entirely, and the cost is only nine field declarations.

The value-only constructor currently sets `this.states = null`. Since every field is final, it now has to assign null to each of the nine fields, or the class does not compile. I also reword its doc comment, which says "viewModel and states are null", so it speaks of the nine states. The warning comment in the job constructor becomes false once there is no array order, so it goes. In its place, a short note on the field block says the fields are passed to refresh in declaration order around `taskId`. That keeps the useful part of the old warning.

Nothing outside the class can notice the change. The array was private, and the callers I know of build the value-only form with a collaborator id, or pass `this` to `removeCollaboratorCoroutine`, which probably reads only `userId`. Both keep working unchanged. The job constructor keeps its signature, so the detail that launches it needs no change. The unused `completion` parameter stays as it is, because removing it would break that call site. equals, hashCode and toString read only `userId` and are left alone.

For a concrete case, take a job built for task 42. Today invoke passes `s[4]`, which is notice, as the fifth state argument and `s[5]`, which is task, right after `42`. Afterwards it passes `this.notice` and `this.task` in those same positions. The arguments refresh receives are identical object for object. The callback still calls `removeCollaboratorCoroutine(42, this, c)`. For the value-only form, `new RemoveCollaborator(7)` still yields `userId` 7, `taskId` 0, and null for the view model and every state, just as before.

For edge cases, the value-only instance still must not be invoked. Before, it would fail on reading `s[0]` from a null array. Now refresh would receive nulls and probably fail inside. Either way it is a misuse the doc comment already rules out, and adding a guard is outside this task. Evaluation order of the arguments does not matter, because every argument is a plain field read.

A test should build the job with nine distinct mock states and a stub refresh that records its arguments. It should then assert that each state arrives in the slot named for it and that `taskId` sits between notice and task. A second test should check that `new RemoveCollaborator(7)` still equals the job built from that pick, so the comparison behaviour callers rely on is pinned down.

@@ -12,17 +12,35 @@
     public final int userId;
     private final int taskId;
     private final TaskViewModel viewModel;
-    private final MutableState[] states;
+    // The detail's states, declared in the order invoke passes them to TaskSection.refresh: loading
+    // through notice before taskId, task through logs after it.
+    private final MutableState loading;
+    private final MutableState preview;
+    private final MutableState error;
+    private final MutableState refreshing;
+    private final MutableState notice;
+    private final MutableState task;
+    private final MutableState collaborators;
+    private final MutableState candidates;
+    private final MutableState logs;
 
     /**
-     * Value-only form: taskId is 0 and viewModel and states are null, so this instance serves for
+     * Value-only form: taskId is 0 and viewModel and the nine states are null, so this instance serves for
      * comparing picks, not for invoke.
      */
     public RemoveCollaborator(int userId) {
         this.userId = userId;
         this.taskId = 0;
         this.viewModel = null;
-        this.states = null;
+        this.loading = null;
+        this.preview = null;
+        this.error = null;
+        this.refreshing = null;
+        this.notice = null;
+        this.task = null;
+        this.collaborators = null;
+        this.candidates = null;
+        this.logs = null;
     }
 
     /**
@@ -36,15 +54,21 @@
         this.userId = pick.userId;
         this.taskId = taskId;
         this.viewModel = viewModel;
-        // The order is fixed: invoke reads loading through notice from slots 0 to 4 and task
-        // through logs from 5 to 8, so both places must change together.
-        this.states = new MutableState[] {loading, preview, error, refreshing, notice, task, collaborators, candidates, logs};
+        this.loading = loading;
+        this.preview = preview;
+        this.error = error;
+        this.refreshing = refreshing;
+        this.notice = notice;
+        this.task = task;
+        this.collaborators = collaborators;
+        this.candidates = candidates;
+        this.logs = logs;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        MutableState[] s = this.states;
-        return TaskSection.refresh(this.viewModel, s[0], s[1], s[2], s[3], s[4], this.taskId, s[5], s[6], s[7], s[8],
+        return TaskSection.refresh(this.viewModel, this.loading, this.preview, this.error, this.refreshing, this.notice, this.taskId, this.task,
+                this.collaborators, this.candidates, this.logs,
                 (kotlin.jvm.functions.Function1) c -> app.mail.MailTaskCoroutineKt.removeCollaboratorCoroutine(this.taskId, this,
                         (kotlin.coroutines.Continuation) c), (kotlin.coroutines.Continuation) continuation);
     }
